Searching courses only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard or reach for the button. The keyboard's search key should run exactly the same search as the button, with the same empty-keyword hint and the same fresh start from page one.

Today the only way to start a search is the click listener on `R.id.search_bt`. That listener trims the text of `searchEt` into `keyword`. If the result is empty it shows the `search_hint` toast and stops. Otherwise it clears `courses`, hands the empty list to the adapter, resets `pageIndex` to 0 and runs a new `SearchTask`. `searchEt` has no listener at all, so an editor action from the soft keyboard, or Enter on a hardware keyboard, never reaches that code. On a phone that is awkward, because the keyboard usually covers or sits next to the button the user has to hunt for.

I want both triggers to share one path, so the body of the click listener moves into a private method, `startSearch()`. The button and a new `TextView.OnEditorActionListener` on `searchEt` both call it. I could duplicate the few lines inside the editor listener. But the reset of `courses` and `pageIndex` is exactly the kind of logic that drifts when it lives in two places, and the paging comment on `pageIndex` depends on that reset happening before every fresh search. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The keyboard then shows a search key even if the layout does not ask for one, and `onCreate` already configures widgets in code, for example `setMode` on the list.

The listener accepts two cases. One is `IME_ACTION_SEARCH` as the action id. The other is an Enter key-down event, since hardware keyboards and some IMEs deliver Enter with the action id left unset. The key event can be null for plain IME actions, so the check guards against that before reading it. Checking only `ACTION_DOWN` means one key press starts one search, not two, and the listener returns true only when it handled the action, leaving other actions to the default behaviour. The empty-keyword case needs no special handling, because `startSearch()` keeps the `search_hint` toast and the early return unchanged. The IME option probably only takes effect if the field is single-line in the layout. The Enter branch covers the other case, and that still has to be checked on a device.

With "java" typed and the keyboard's search key pressed, today nothing happens. Afterwards `keyword` becomes "java", the list is cleared, `pageIndex` goes from 0 to 1 inside `SearchTask`, and page 1 of 10 courses is requested, just as a button tap would do. With "   " typed and the search key pressed, the trimmed keyword is empty, so the hint toast shows and no task runs, again matching the button. The button's behaviour itself does not change.

A test should check that the search IME action and an Enter key-down on `searchEt` each start one search with the trimmed text. It should check that an Enter key-up starts nothing and that an empty field only toasts. It should also check that a second search after paging still asks for page 1.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belderex.R;
 import com.belderex.adapter.CourseListAdapter;
@@ -89,19 +92,39 @@
 		findViewById(R.id.search_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyword = searchEt.getText().toString().trim();
-				if (keyword.isEmpty()) {
-					ToastUtil.showToast(getString(R.string.search_hint));
-					return;
-				}
-				// A new search drops the old results and resets paging, so its task asks for page
-				// 1.
-				courses.clear();
-				adapter.setData(courses);
-				pageIndex = 0;
-				new SearchTask().execute(keyword);
+				startSearch();
 			}
 		});
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search with what is typed, or shows the hint if nothing is.
+	 */
+	private void startSearch() {
+		keyword = searchEt.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			ToastUtil.showToast(getString(R.string.search_hint));
+			return;
+		}
+		// A new search drops the old results and resets paging, so its task asks for page 1.
+		courses.clear();
+		adapter.setData(courses);
+		pageIndex = 0;
+		new SearchTask().execute(keyword);
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List<CourseInfo>> {
